BudgetsUiState is described as an immutable snapshot of one month, but its category budgets and its categories without a budget still follow whatever list the caller passed in. If that list is refilled or cleared later, a state already handed to the screen changes with it, while its totals stay put, and comparing it with a newer state becomes unreliable. Each state should keep the rows and categories it was built with, in the same order. Nobody should be able to alter those lists through the state either; trying to should fail. Both lists must be present when a state is built.

The class presents itself as an immutable snapshot, and every field is final, but two of those fields are lists. The constructor assigns categoryBudgets and categoriesWithoutBudget straight from its arguments, so the state holds the caller's own list objects. Final only stops the field from being pointed elsewhere; it does nothing about the contents. Whoever kept a reference to the list can still change what the state shows, and anyone holding the state can do the same through the public field if the list happens to be mutable.

This matters because the other parts really are frozen. Suppose a caller builds a state with no overall budget, two category rows with limits of 30000 and 20000 cents, and actualExpensesCents of 45000, then removes the second row from its working list. Under the present constructor categoryBudgets.size() on the existing state drops from 2 to 1, while actualExpensesCents stays at 45000. The budgets list sums the row limits when there is no overall budget, so it would set 45000 spent against 30000 budgeted rather than 50000. With a copy taken at construction, the size stays 2 and the sum stays 50000.

Comparison suffers too. The header says equals and hashCode cover all nine fields, which includes both lists. If one working list is filled with one row, used for a state, then given a second row and used for another, both states point at the same object with the same two rows. When the other fields match, they compare as equal even though they were meant to differ. The view model exposes its state through a flow, which probably drops a value equal to the previous one, so a real update could be lost. With copies, the first state keeps one row, the second has two, and they differ. The hash also stops drifting after construction through list changes.

I put the fix in the constructor because it is the one point every state passes through. Asking each caller to hand over a fresh list would leave the promise in the header resting on discipline elsewhere. Wrapping the argument with Collections.unmodifiableList alone is tempting but insufficient: the wrapper is only a view, so the caller's later changes would still show through. Copying alone would stop that, but would leave a mutable list on a public field. So I need both, an ArrayList copy inside an unmodifiable wrapper, and one small private helper keeps the two fields treated alike.

The field types stay as raw List and the constructor signature is unchanged, so callers compile as before. The budgets list only reads these fields: it maps and iterates over the rows, checks whether there are unbudgeted categories and iterates over them. Order, duplicates and null elements survive an ArrayList copy, so the screen gets the same items in the same sequence. The wrapper passes equals and hashCode on to the copied list, so ordinary list equality still holds between states built from separate lists with equal contents.

The initial state passes empty lists for both fields. For an empty source I return Collections.emptyList(), which cannot be modified and needs no copy. It compares equal to any other empty list that follows the List contract, so the starting value means the same thing as today. The difference is identity: the field no longer returns the object that was passed in, and I know of no caller depending on that.

Two limits are worth stating. The copy is shallow, so the rows and categories are shared; if one of those were mutable, the state would still reflect changes to it, and making them immutable is their own job. Also, a null list now fails during construction instead of being stored. The fields that may be null say so in their comments, as overall and availableCents do, and the lists carry no such remark, so I treat them as required and say so in their comments.

A test should build a state from two ArrayLists, then add to, clear and reorder the sources, and check that both fields keep their original contents and the hash is unchanged. It should reuse one growing list for two states and expect them to differ. It should also check that adding through either field throws UnsupportedOperationException, for filled and empty lists, and that a state built from empty ArrayLists equals one built from Collections.emptyList().

@@ -2,13 +2,17 @@
  * Immutable snapshot of the budgets screen for one month: a label, whether it is the current
  * month, an optional overall row, per-category rows, spent and committed totals, an optional
  * available amount, the categories without a budget and an optional banner. equals and hashCode
- * cover all nine fields. BudgetsViewModel uses an empty instance (blank label, current month true,
+ * cover all nine fields. Both lists are copied on construction and cannot be modified, so a state
+ * that was already published keeps its rows even if the caller goes on using its own lists.
+ * BudgetsViewModel uses an empty instance (blank label, current month true,
  * zeros, empty lists, nulls) as its initial value.
  */
 package app.budget;
 
 import G4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
      * May be null when there is no overall budget; equals and hashCode both handle null.
      */
     public final BudgetRowUi overall;
+    /**
+     * Never null. Unmodifiable copy of the rows passed to the constructor, in the same order, so it
+     * always belongs to the same moment as the totals below.
+     */
     public final List categoryBudgets;
     public final long actualExpensesCents;
     public final long committedCents;
@@ -28,6 +36,9 @@
      * Nullable, so null and 0L are different states in equals.
      */
     public final Long availableCents;
+    /**
+     * Never null. Unmodifiable copy, taken in the same way as categoryBudgets.
+     */
     public final List categoriesWithoutBudget;
     /**
      * Null means no banner; compared by identity in equals, which is exact for enum constants.
@@ -38,12 +49,27 @@
         this.monthLabel = monthLabel;
         this.isCurrentMonth = isCurrentMonth;
         this.overall = overall;
-        this.categoryBudgets = categoryBudgets;
+        this.categoryBudgets = snapshotOf(categoryBudgets);
         this.actualExpensesCents = actualExpensesCents;
         this.committedCents = committedCents;
         this.availableCents = availableCents;
-        this.categoriesWithoutBudget = categoriesWithoutBudget;
+        this.categoriesWithoutBudget = snapshotOf(categoriesWithoutBudget);
         this.banner = banner;
+    }
+
+    /**
+     * Detaches a list from its owner: a later add, remove or reorder on the source must not show
+     * through in this state. Order, duplicates and null elements are kept. The copy is shallow, the
+     * elements themselves are shared with the source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, and the shared empty list cannot be modified either.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would only be a view of the source, so copy first.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
